ItemTotal on a sales order line is computed three different ways today. Changing the price or delivered quantity counts a missing price as zero, but changing Quantity leaves the total alone unless a price is set. Clearing the delivered quantity leaves the old amount in place. Rounding goes through a double with banker's rounding, so 1.005 becomes 1 and 0.125 becomes 0.12. The total should always be delivered quantity × price, with a missing price counted as zero and no total when there is no delivered quantity. It should be rounded half up to two decimals on the exact value.

ItemTotal on this row is derived, but no single place owns the derivation. Three setters compute it inline, and they disagree. setUnitPrice multiplies DeliveredUnitQuant by the new price, counting a null price as 0, and only when DeliveredUnitQuant is set. setDeliveredUnitQuant multiplies the new quantity by getUnitPrice(), also counting a null price as 0, and only when the new quantity is non-null. setQuantity, although Quantity plays no part in the total, recomputes UnitPrice × DeliveredUnitQuant only when UnitPrice is non-null. It tests that condition twice in the same if. With no price, it leaves whatever total was there.

The stale total is the clearest case. Set UnitPrice to 2.5 and DeliveredUnitQuant to 4, and setItemTotal receives 10. Now set DeliveredUnitQuant to null. The guard `if (value != null)` skips the recalculation, so ItemTotal still reads 10 on a line that has no delivered quantity. Any order total summed over ItemTotal would count that phantom 10. The same thing happens through setUnitPrice, whose comment says so openly: while DeliveredUnitQuant is null, ItemTotal keeps its prior value.

The rounding in setItemTotal has its own problem. It formats value.doubleValue() with a "#.##" DecimalFormat and parses the text back into a Number. The trip through double means the rounding works on a binary approximation, not on the decimal the user entered. DecimalFormat's default rounding mode is also half-even. A price of 0.335 times a delivered quantity of 3 gives exactly 1.005 as a Number. As a double that is slightly below 1.005, so the format gives "1" and ItemTotal stores 1. A product of exactly 0.125 is representable in binary, but half-even sends it to "0.12". For money, half up on the exact decimal is what a user expects: 1.01 and 0.13. Large amounts suffer as well. Anything with more significant digits than a double holds loses them before the rounding even starts.

My plan is to make ItemTotal a function of exactly two inputs, DeliveredUnitQuant and UnitPrice, and to compute it in one private method that every relevant setter calls. The rule inside that method is the one two of the three paths already follow. A null price counts as 0. When DeliveredUnitQuant is null, the total is cleared to null, not left behind. I pick null over 0 for the missing-quantity case because null is what ItemTotal holds on a fresh line before anything is delivered. A zero would suggest a line that was priced and delivered and came to nothing.

setUnitPrice, setQuantity and setDeliveredUnitQuant all end with a call to that method after storing their own attribute. For setQuantity I keep the refresh instead of dropping it. Quantity does not enter the formula, but the setter recomputed before, and keeping a call there costs nothing. It also means no write path leaves the total inconsistent with its inputs. The other thing setQuantity does, copying the value into StoredUnitQuant, stays exactly where it is. So does the copy from DeliveredUnitId into StoredUnitId.

Another option the code suggests is to patch each inline block separately: add the null-price fallback to setQuantity, add an else branch to setDeliveredUnitQuant, and so on. That keeps three copies of one formula, and the drift between those copies is what caused the inconsistency in the first place. A single recalculation method is shorter and leaves one place to read the rule.

For rounding, I replace the DecimalFormat field with two private constants, a scale of 2 and RoundingMode.HALF_UP. A small private static helper converts the Number with bigDecimalValue(), applies setScale with those constants, and builds a Number from the resulting BigDecimal. That needs the java.math.RoundingMode import. The java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale imports go, because nothing else in the class uses them. The old field carried Locale.US symbols only so the formatted text would parse back. With no text step, that concern disappears. Dropping trailing zeros, which the "#.##" pattern did explicitly, no longer needs handling. An Oracle number probably does not keep a display scale, so 10.00 and 10 store the same value.

setItemTotal keeps its public signature and its error handling. The whole conversion and store sit inside the same try/catch that prints and swallows any exception, so callers see no new failure mode. The helper declares throws Exception because bigDecimalValue and the Number constructor may raise a checked SQL exception. That is caught in the same block as before. A null argument still clears the attribute.

With the new code, the two earlier examples go differently. After UnitPrice 2.5 and DeliveredUnitQuant 4, ItemTotal is 10. Clearing DeliveredUnitQuant now stores null instead of keeping 10. With UnitPrice 0.335 and DeliveredUnitQuant 3, the product 1.005 is rounded on its exact decimal value to 1.01, where before it became 1. A product of 0.125 becomes 0.13. A product of 9.999 still becomes 10, as the old comment promised.

Negative values matter because a returned item could carry a negative quantity. HALF_UP rounds ties away from zero symmetrically, so -0.125 becomes -0.13. Before, half-even on the double gave -0.12. Setting UnitPrice to null with a delivered quantity of 5 gives 0, as it did through setUnitPrice before. The difference now is that setQuantity gives 0 in the same situation, where it used to leave the total untouched. Setting Quantity on a line with no delivered quantity now writes null to ItemTotal. A new line holds null there anyway, and a line that lost its delivered quantity should too.

Index-based writes still route through the typed setters in setAttrInvokeAccessor. Its comment says the derived updates in setUnitPrice, setQuantity, setDeliveredUnitId and setDeliveredUnitQuant also run for them, and that stays true. The AttributesEnum order and the index constants are untouched, so nothing that depends on attribute positions moves. The class comment needs updating to state the single rule and the half-up rounding. The inline comments in the three setters that describe the old conditional behaviour get replaced, since they would otherwise be false.

A test should pin down several things. The total follows delivered quantity × price whichever of UnitPrice, Quantity or DeliveredUnitQuant is set last. A null price yields 0. A null delivered quantity yields a null total, even after a non-null total existed. Rounding gives 1.01 for 0.335 × 3, 0.13 for 0.125, -0.13 for -0.125, and 10 for 9.999. It should also check that a product with more digits than a double carries, such as 12345678901234567.891, keeps its integer part intact and rounds to 12345678901234567.89. Finally, setItemTotal(null) must still clear the attribute without throwing.

@@ -3,18 +3,18 @@
 import com.jallaza.checkpoint.basic.classes.CheckpointViewRowImpl;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row of the sales order items view. Setting UnitPrice, Quantity or DeliveredUnitQuant recomputes
- * ItemTotal. Setting Quantity or DeliveredUnitId copies the value into the matching stored-unit
- * attribute.
+ * Row of the sales order items view. ItemTotal always follows DeliveredUnitQuant × UnitPrice: a
+ * null UnitPrice counts as 0, a null DeliveredUnitQuant leaves ItemTotal null, and the product is
+ * rounded half up to at most two decimal places on its exact decimal value. Setting UnitPrice,
+ * Quantity or DeliveredUnitQuant recomputes ItemTotal. Setting Quantity or DeliveredUnitId copies
+ * the value into the matching stored-unit attribute.
  */
 public class SalesOrderItemsPRViewRowImpl extends CheckpointViewRowImpl {
 
@@ -321,11 +321,16 @@
     }
     
   /**
-   * Keeps at most two fraction digits, drops trailing zeros and uses no grouping. US symbols keep
-   * the decimal point a dot whatever the default locale, so the text parses back as a Number. For
-   * example, 6.999 gives "7" and 12345.678 gives "12345.68".
+   * ItemTotal keeps at most this many fraction digits. For example, 6.999 gives 7 and 12345.678
+   * gives 12345.68.
    */
-  private DecimalFormat dc=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+  private static final int ITEM_TOTAL_SCALE = 2;
+
+  /**
+   * Ties round away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13. The rounding works on
+   * the exact decimal value of the total, never on a double approximation of it.
+   */
+  private static final RoundingMode ITEM_TOTAL_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Evaluated when the class loads, from the enum order above.
@@ -429,17 +434,10 @@
      */
     public void setUnitPrice(Number value) {
         setAttributeInternal(UNITPRICE, value);
-        
-        // ItemTotal = DeliveredUnitQuant × UnitPrice, with a null price counted as 0. So 4 × 2.5
-        // gives 10, and 4 × null gives 0. While DeliveredUnitQuant is null, ItemTotal keeps its
-        // prior value.
-        if(getAttributeInternal(DELIVEREDUNITQUANT)!=null){
-                    
-                       Number itemTotal= ((Number) getAttributeInternal(DELIVEREDUNITQUANT)).multiply(value!=null?value:new Number(0));
-                        
-                       setItemTotal(itemTotal);
-            
-               }
+
+        // ItemTotal depends on UnitPrice, so a new price refreshes it. So 4 × 2.5 gives 10, and
+        // 4 × null gives 0.
+        recalculateItemTotal();
     }
 
     /**
@@ -463,18 +461,10 @@
         setStoredUnitQuant(value);
         
         
-        // Quantity itself does not enter the total. ItemTotal is recomputed as UnitPrice ×
-        // DeliveredUnitQuant, and only when both are set; otherwise it keeps its prior value.
-        if(getAttributeInternal(UNITPRICE)!=null &&getAttributeInternal(UNITPRICE)!=null ){
-            
-            if(getAttributeInternal(DELIVEREDUNITQUANT)!=null){
-                    
-                    Number itemTotal= ((Number) getAttributeInternal(UNITPRICE)).multiply((Number) getAttributeInternal(DELIVEREDUNITQUANT));
-                        
-                    setItemTotal(itemTotal);
-            }
-            
-        }
+        // Quantity itself does not enter the total, but every write that can touch the line
+        // refreshes ItemTotal under the same rule, so it never disagrees with UnitPrice and
+        // DeliveredUnitQuant.
+        recalculateItemTotal();
     }
 
     /**
@@ -492,17 +482,46 @@
      */
     
     public void setItemTotal(Number value) {
-      // Every ItemTotal written here passes through the two-decimal format first, so 3.333 × 3 =
-      // 9.999 is stored as 10. A null clears the attribute. The value is converted through double,
-      // so digits beyond double precision are lost before rounding.
-      try {
-           String val = value != null ? dc.format(value.doubleValue()) : null;
-            setAttributeInternal(ITEMTOTAL, val != null ? new Number(val) : null);
+        // Every ItemTotal written here is rounded half up to two decimals on its exact decimal
+        // value, so 3.333 × 3 = 9.999 is stored as 10 and 0.335 × 3 = 1.005 as 1.01. A null
+        // clears the attribute.
+        try {
+            setAttributeInternal(ITEMTOTAL, roundItemTotal(value));
         } catch (Exception e) {
-            // Any failure while formatting, parsing or storing is printed and swallowed. The
-            // caller sees no error.
+            // Any failure while converting or storing is printed and swallowed. The caller sees
+            // no error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds a total to ITEM_TOTAL_SCALE fraction digits with ITEM_TOTAL_ROUNDING. The value is
+     * taken as an exact BigDecimal, so no digits are lost to a double conversion.
+     * @param value the unrounded total, may be null
+     * @return the rounded total, or null when value is null
+     * @throws Exception when the value cannot be converted
+     */
+    private static Number roundItemTotal(Number value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal exact = value.bigDecimalValue();
+        return new Number(exact.setScale(ITEM_TOTAL_SCALE, ITEM_TOTAL_ROUNDING));
+    }
+
+    /**
+     * Recomputes ItemTotal from the current DeliveredUnitQuant and UnitPrice. A null UnitPrice
+     * counts as 0. A null DeliveredUnitQuant clears ItemTotal, so no amount from an earlier
+     * quantity is left behind.
+     */
+    private void recalculateItemTotal() {
+        Number deliveredQuant = getDeliveredUnitQuant();
+        if (deliveredQuant == null) {
+            setItemTotal(null);
+            return;
+        }
+        Number unitPrice = getUnitPrice();
+        setItemTotal(deliveredQuant.multiply(unitPrice != null ? unitPrice : new Number(0)));
     }
 
 
@@ -590,11 +609,9 @@
      */
     public void setDeliveredUnitQuant(Number value) {
         setAttributeInternal(DELIVEREDUNITQUANT, value);
-        // A null quantity leaves ItemTotal unchanged. A null UnitPrice counts as 0, so 5 × null
-        // stores 0. Unlike setQuantity, this path writes a total even when no price is set.
-        if (value != null) {
-            setItemTotal(value.multiply(getUnitPrice()!=null?getUnitPrice():new Number(0)) );  
-        } 
+        // ItemTotal depends on DeliveredUnitQuant. A null UnitPrice counts as 0, so 5 × null
+        // stores 0, and clearing the quantity clears the total instead of keeping the old amount.
+        recalculateItemTotal();
     }
 
     /**
